The recommendation feed posts twenty notifications every time it initialises. Fifteen of them (id 0 and ids 6 to 19) all launch the same fallback app. Each one is also posted whether or not its target app is installed, so choosing it on the launcher can start nothing.

The feed should carry one recommendation per app we actually promote. It should skip any app whose player activity is not on the device, and withdraw recommendations left over from earlier runs. The launcher should only show entries that work and are not duplicated.

Today `initialize` runs a fixed loop from 0 to 19. For each index it builds a notification with `getContentNotification`, forces it onto the "ion" channel through reflection, and posts it under `NOTIFICATION_ID + i`, which gives ids 1000 to 1019. The target of each recommendation comes from `getIntent`, an if/else chain. That chain maps ids 1 through 5 to five distinct package names and sends every other id to a sixth package. Out of twenty posted entries, id 0 and ids 6 through 19 (fifteen in all) point at the same app. The launcher therefore fills with near-identical rows that differ only in their title number.

The second weakness follows from how `getIntent` builds its intent. It names an explicit component, the player activity inside the chosen package, and nothing checks that the package exists on the device. A recommendation for an app that is not installed is still posted. Selecting it would fail to start anything, because the explicit component does not resolve. The comment above `getIntent` already warns that the app must be installed, but `initialize` never acts on that.

The root cause is that the list of promoted apps lives only inside the branches of `getIntent`, while the number of recommendations is a separate literal 20 in the loop. The two are unrelated, so nothing keeps the count in step with the apps. I want one table of package names, indexed by recommendation id, that both the loop bound and the intent lookup read from. The loop then posts exactly one entry per promoted app.

I order the table so that every id keeps the package it targets today. Index 0 is the fallback package, and indices 1 to 5 are the five specific packages in the order the if/else chain tests them. Any id outside the table also resolves to index 0. That reproduces the current "every other id" behaviour, so `getPendingIntent` and `getNotification`, which can receive arbitrary ids, behave exactly as before. For example, `getIntent(7)` today falls into the final else and targets the fallback package. Under the table lookup, 7 is past the last index, so it also gets index 0, the same package. `getIntent(3)` gets the third specific package either way.

For the installed check I have two options. I could query package info by name and catch the not-found exception, but that only proves the package exists, not that the named activity is in it. Asking whether the explicit intent resolves through `Intent.resolveActivity` with the context's `PackageManager` answers the real question: will this recommendation start something? I wrap that in a small private `isLaunchable`. To keep the component construction in one place, I pull the `ComponentName`/`Intent` building out of `getIntent` into a `createLaunchIntent` helper. `isLaunchable` builds its intent through that helper and does not call `getIntent`, so the "PackageName recommend" line still prints only when a recommendation is actually built, not once more per check.

When an app is not launchable, skipping it is not enough. An earlier run may have posted a recommendation under that id while the app was installed. If the user has since uninstalled the app, that entry would stay on the launcher and point at nothing. So the skip path also calls `notificationManager.cancel` for that id. Cancelling an id that was never posted is harmless, so I do not need to track what was posted before.

The same reasoning applies to ids the table no longer covers. Installations that ran the current code have notifications sitting under 1000 to 1019. With six table entries, the loop only touches 1000 to 1005. Without further work, fourteen stale fallback recommendations would remain visible indefinitely. After the main loop I cancel every id from the table length up to a legacy count of 20. I keep that count as a named constant with a comment saying it reflects what earlier releases posted. I do not derive it from anything, because the table is exactly what is changing.

As a worked example, take a device where only the second specific app is installed. Today it receives twenty notifications, 1000 to 1019, and nineteen of them launch nothing. With the new lines, the loop posts only 1002. It cancels 1000, 1001 and 1003 to 1005 because their targets do not resolve, and the trailing loop cancels 1006 to 1019. The launcher ends up with one working row. On a device with all six apps installed, ids 1000 to 1005 are posted and 1006 to 1019 are cancelled.

Everything inside the posting branch stays as it is: the reflection onto "ion", the display-name extra built from the index, the `PRIORITY_MAX` assignment, and the "Notifying" print. The shared builder still carries the badge icon set before the loop, so only the loop header, the new skip branch and the trailing cancel loop differ around it. Titles and text built in `getContentNotification` remain "Test Title " and "Test Header " plus the id. Replacing those is a separate decision.

Several comments become false and need mending. The file header says the loop runs over ids 0 to 19 and posts twenty recommendations. The `NOTIFICATION_ID` comment says the loop uses 1000 to 1019. The badge-icon comment says it applies to all twenty recommendations. The `getIntent` comment describes the ids 1 to 5 chain and says the fallback is "the last one". After the change the fallback is the first table entry, and `initialize` now checks installation before posting, so all four comments get rewritten.

The player activity class name moves into a constant, since both the intent helper and the installed check depend on it. The only new import is `android.content.pm.PackageManager`. `Intent.resolveActivity` and `NotificationManager.cancel` are platform calls on types the file already imports.

Callers see no signature change. `init` and `getInstance` are untouched, and the singleton assertion still holds. Probably `init` runs in a test environment where none of the promoted packages are installed. There the loop would post nothing and cancel ids 1000 to 1019, which should not throw as long as `Main.getContext()` supplies a working package manager. That still needs checking against the test setup. The observable change for users of `init` is deliberate: fewer notifications, and only for launchable apps.

A test should pin down three things. First, with a package manager that resolves only some packages, exactly those ids are posted and the rest are cancelled. Second, ids from the table length through 1019 are always cancelled. Third, `getIntent` for ids 0 to 5 and for an out-of-range id such as 7 or -1 returns components with the same packages as the old chain. Negative ids also fall back to index 0, which matches the old else branch.

@@ -1,11 +1,13 @@
 /*
- * Posts twenty content recommendations as notifications through the androidx recommendation
- * builder. init creates the single instance and calls initialize, which on API 26 and up creates
- * the "ion" channel. It then loops over ids 0 to 19, building each with getContentNotification.
- * getContentNotification reuses one builder and targets an app chosen by getIntent. After
- * building, each notification is moved onto that channel through reflection and posted under id
- * 1000 plus its index. getNotification and getPendingIntent build an equivalent notification with
- * the platform builder.
+ * Posts one content recommendation per installed recommended app as notifications through the
+ * androidx recommendation builder. init creates the single instance and calls initialize, which
+ * on API 26 and up creates the "ion" channel. It then walks the table of recommended apps, one id
+ * per entry, skipping and cancelling any entry whose target activity does not resolve, and builds
+ * the rest with getContentNotification. getContentNotification reuses one builder and targets an
+ * app chosen by getIntent. After building, each notification is moved onto that channel through
+ * reflection and posted under id 1000 plus its index. Ids up to 1019 that earlier releases posted
+ * but the table no longer covers are cancelled. getNotification and getPendingIntent build an
+ * equivalent notification with the platform builder.
  */
 package com.prirovik.gbp.androidlib.recommendation;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -34,9 +37,31 @@
      */
     private static RecommendationManager instance;
     /**
-     * Base for the posted ids, so the loop uses 1000 to 1019.
+     * Base for the posted ids, so recommendation i is posted under 1000 plus i.
      */
     private static final int NOTIFICATION_ID = 1000;
+    /**
+     * Number of ids that earlier releases posted unconditionally (1000 to 1019). Ids in this range
+     * that the table below no longer covers are cancelled so stale entries do not linger.
+     */
+    private static final int LEGACY_RECOMMENDATION_COUNT = 20;
+    /**
+     * Apps that can be recommended, indexed by recommendation id. Index 0 is also the fallback
+     * for ids outside the table, matching the earlier mapping where id 0 and every id above 5
+     * targeted the same app.
+     */
+    private static final String[] RECOMMENDED_PACKAGES = {
+            "com.prirovik.fruitslicer",
+            "com.prirovik.officerunner",
+            "com.prirovik.superracing",
+            "com.prirovik.pickndrop",
+            "com.prirovik.carstunt",
+            "com.cypher.bikestunt3d"
+    };
+    /**
+     * Activity started inside every recommended package.
+     */
+    private static final String TARGET_ACTIVITY = "com.unity3d.player.UnityPlayerActivity";
 
     private RecommendationManager() {
     }
@@ -73,14 +98,22 @@
 
             new Notification.Builder(Main.getContext(), "Recommendations");
 
-            // The builder is shared by every loop pass, so this badge icon applies to all twenty
-            // recommendations.
+            // The builder is shared by every loop pass, so this badge icon applies to every posted
+            // recommendation.
             crBuilder.setBadgeIcon(R.drawable.notification_icon);
         } else {
             new Notification.Builder(Main.getContext());
         }
 
-        for (int i = 0; i < 20; i++) {
+        final PackageManager packageManager = Main.getContext().getPackageManager();
+
+        for (int i = 0; i < RECOMMENDED_PACKAGES.length; i++) {
+            if (!isLaunchable(packageManager, i)) {
+                // Nothing would start on this device, so withdraw any entry an earlier run posted.
+                System.out.println("Skipping : " + (NOTIFICATION_ID + i));
+                notificationManager.cancel(NOTIFICATION_ID + i);
+                continue;
+            }
             notification = getContentNotification(crBuilder, i);
             // Force the recommendation onto the "ion" channel
             try {
@@ -99,6 +132,11 @@
             System.out.println("Notifying : " + (NOTIFICATION_ID + i));
             notificationManager.notify(NOTIFICATION_ID + i, notification);
         }
+
+        // Earlier releases posted ids up to 1019; clear the ones the table no longer covers.
+        for (int i = RECOMMENDED_PACKAGES.length; i < LEGACY_RECOMMENDATION_COUNT; i++) {
+            notificationManager.cancel(NOTIFICATION_ID + i);
+        }
     }
 
     /**
@@ -153,6 +191,14 @@
     }
 
     /**
+     * A recommendation is only worth posting when its explicit intent resolves to an installed
+     * activity; otherwise selecting it on the launcher would start nothing.
+     */
+    private boolean isLaunchable(PackageManager packageManager, int id) {
+        return createLaunchIntent(getPackageName(id)).resolveActivity(packageManager) != null;
+    }
+
+    /**
      * Request code id gives each id its own pending intent; FLAG_UPDATE_CURRENT refreshes an
      * existing one for the same id.
      */
@@ -163,28 +209,23 @@
     }
 
     /**
-     * Ids 1 to 5 map to their own package names, and every other id, such as 0 or 7, falls back to
-     * the last one. The intent names the Unity player activity in that package explicitly, so that
-     * app must be installed for it to start.
+     * Ids inside the recommended table map to their own package names, and every other id, such
+     * as 7 or -1, falls back to the first entry. The intent names the Unity player activity in that
+     * package explicitly, so that app must be installed for it to start; initialize checks this
+     * before posting.
      */
     private Intent getIntent(int id) {
-        String packageName;
-        if (id == 1) {
-            packageName = "com.prirovik.officerunner";
-        } else if (id == 2) {
-            packageName = "com.prirovik.superracing";
-        } else if (id == 3) {
-            packageName = "com.prirovik.pickndrop";
-        } else if (id == 4) {
-            packageName = "com.prirovik.carstunt";
-        } else if (id == 5) {
-            packageName = "com.cypher.bikestunt3d";
-        } else {
-            packageName = "com.prirovik.fruitslicer";
-        }
+        final String packageName = getPackageName(id);
         System.out.println("PackageName recommend " + packageName);
-        final ComponentName componentName = new ComponentName(packageName,
-                "com.unity3d.player.UnityPlayerActivity");
+        return createLaunchIntent(packageName);
+    }
+
+    private String getPackageName(int id) {
+        return id >= 0 && id < RECOMMENDED_PACKAGES.length ? RECOMMENDED_PACKAGES[id] : RECOMMENDED_PACKAGES[0];
+    }
+
+    private Intent createLaunchIntent(String packageName) {
+        final ComponentName componentName = new ComponentName(packageName, TARGET_ACTIVITY);
         final Intent intent = new Intent();
         intent.setComponent(componentName);
         return intent;
